The mandants screen tests check the refused names and the create, rename and delete paths, but two behaviours have no test at all. Nothing shows that backing out of the name dialog leaves the list and the stored mandants alone. Nothing shows that a name of exactly 32 characters is still accepted; only the refused 33-character case is covered. The rename and delete paths are also only checked in the list, not in the provider. I want tests for cancelling and for the 32-character limit, plus provider checks that a rename leaves no row under the old name and that deleting everything empties the store.

The test class drives the start screen of MainActivity under Robolectric. The `create` helper clicks `fab_mandants` and then hands a name to `fill_and_press` with `AlertDialog.BUTTON_POSITIVE`. `listed` reads the texts of the RecyclerView `mandants_list`. Three tests use them. One creates, renames and deletes. One feeds four bad names and expects a message and a reopened dialog each time. One taps a row and checks the shared preferences and the radio buttons.

The name dialog has a second way out, and nothing covers it. The test suite only ever presses the positive button. Cancelling should add nothing: no row in the list and no row in the provider. If the dialog saved on dismiss, or if the negative button ran through the same validation path, these tests would not notice. The cancel path is as much part of the dialog's contract as the refusal path, so it deserves its own test.

The length check has the same kind of gap. The refused case is `"x".repeat(33)`, which yields "The name must not be longer than 32 characters." That message names 32 as the limit, so a 32-character name must pass. Without a test for that, the limit could slip to "less than 32" and every current test would still pass. Only a test at the exact boundary catches such an off-by-one. I want a single create with `"x".repeat(32)` that checks the list shows it and the provider holds exactly one row with that name.

The third weakness is in `create_rename_and_delete_mandants`. After the rename it looks up "Cäsar" in the provider, but it never confirms that "Berta" is gone. A rename that inserted a new row and left the old one behind would still put ["Anton", "Cäsar"] in the list only if the list filtered the stale row. Asking the provider directly is the stronger check. After the delete, the test also only checks the views, `listed().isEmpty()` and the empty text. A delete that hid rows without removing them would slip through. Both gaps call for counting rows in the provider.

I do not want to repeat the query, moveToFirst and close pattern three more times. So I add a small `count(selection, args)` helper. It queries `UriCon.getMandantsUri(0)` with the `_id` projection, just as the existing lookup does, and returns `getCount()` after closing the cursor. With `null` selection and arguments it should count every mandant. That is probably what the provider does for an unfiltered query, and the delete check relies on it. For the name checks I keep the same `"name=?"` selection the test already uses, so the two lookups agree. I leave the existing "Cäsar" query as it is, because it also reads the id that the admin-menu lookup needs.

For cancelling I add a `cancel(name)` helper next to `create`. It mirrors `create` but passes `AlertDialog.BUTTON_NEGATIVE` to `fill_and_press`. Typing the name before cancelling matters: it proves that a filled field is thrown away, not just an empty one. The new test first cancels "Anton" on the empty screen. It then expects `listed()` to be empty, the `R.string.empty` text to be shown in `fragment_container`, and `count("name=?", {"Anton"})` to be 0. Next it creates "Berta" and cancels "Cäsar". The list must stay ["Berta"] and the provider must hold no "Cäsar". The second half matters because cancelling with existing rows goes through a refresh of a non-empty adapter.

Here is one example. Today, cancelling a dialog filled with "Cäsar" after creating "Berta" has no test, so any result passes. Under the new test, `listed()` must return ["Berta"] and `count("name=?", {"Cäsar"})` must return 0. A second example is the limit. Today, 33 x's are refused with the message above, and 32 x's are never tried. Under the new test, 32 x's must give `listed()` equal to that one 32-character string and a count of 1.

There are a few edge cases. The first cancel runs before any mandant exists. That also pins down that the empty text is shown on a fresh screen, not only after a delete, which the existing test already expects in the later state. The boundary test must not open the refusal dialog. I do not call `confirm_message` there, because it would probably fail or consume an unrelated dialog. The list and the provider count are enough to show the name was accepted. I also call `idle()` after cancelling, as the other tests do after clicks, so that any pending refresh has run before the views are read.

Nothing outside this class changes. The helpers are private, and the existing assertions stay as they are. The new checks only tighten the rename and delete test: two provider counts right after the renamed list is asserted, and one after the list is found empty. I also extend the class header comment, which lists what the class drives. It should now say that cancelling the name dialog changes nothing and that a name at the 32-character limit is accepted, so the comment still describes the whole class.

@@ -2,7 +2,8 @@
  * Drives the mandants list on MainActivity's start screen under Robolectric. Mandants are created
  * through the floating button and a name dialog, and a long click selects one into an action mode.
  * From there they are edited and deleted. Bad names are refused, and a tap makes a mandant
- * current. Rows come from a RecyclerView that is measured and laid out on demand. Results are
+ * current. Cancelling the name dialog changes nothing, and a name of exactly 32 characters is
+ * still accepted. Rows come from a RecyclerView that is measured and laid out on demand. Results are
  * checked in the views, the provider and the default shared preferences.
  */
 package com.zenlelio.app.a1.overview;
@@ -53,6 +54,20 @@
     private void create(String name) {
         activity.findViewById(R.id.fab_mandants).performClick();
         fill_and_press(AlertDialog.BUTTON_POSITIVE, R.id.mandant_name, name);
+    }
+
+    /** Opens the name dialog, types the name and leaves through the negative button. */
+    private void cancel(String name) {
+        activity.findViewById(R.id.fab_mandants).performClick();
+        fill_and_press(AlertDialog.BUTTON_NEGATIVE, R.id.mandant_name, name);
+    }
+
+    /** Counts the mandants the provider holds for the selection; null counts all of them. */
+    private int count(String selection, String[] args) {
+        Cursor cursor = activity.getContentResolver().query(UriCon.getMandantsUri(0), new String[] { "_id" }, selection, args, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private List<String> listed() {
@@ -96,6 +111,9 @@
         // auto_factory_reset_key.
         fill_and_press(AlertDialog.BUTTON_POSITIVE, R.id.mandant_name, "Cäsar");
         assertEquals(List.of("Anton", "Cäsar"), listed());
+        // The rename replaces Berta in the provider instead of adding a second row.
+        assertEquals(0, count("name=?", new String[] { "Berta" }));
+        assertEquals(1, count("name=?", new String[] { "Cäsar" }));
         Cursor mandant = activity.getContentResolver().query(UriCon.getMandantsUri(0), new String[] { "_id" }, "name=?", new String[] { "Cäsar" }, null);
         mandant.moveToFirst();
         Cursor admin_menu = activity.getContentResolver().query(UriCon.getMandantDataUri(mandant.getLong(0), "auto_factory_reset_key"),
@@ -114,6 +132,8 @@
         click_text(activity.getWindow().getDecorView(), "Delete");
         confirm_message();
         assertTrue(listed().isEmpty());
+        // The provider holds no mandant either.
+        assertEquals(0, count(null, null));
         // With no mandants left, the screen shows the empty text.
         assertTrue(texts(activity.findViewById(R.id.fragment_container)).contains(activity.getString(R.string.empty)));
     }
@@ -158,4 +178,30 @@
         assertFalse(((android.widget.RadioButton) row(0).findViewById(R.id.radio_button)).isChecked());
         assertTrue(((android.widget.RadioButton) row(1).findViewById(R.id.radio_button)).isChecked());
     }
+
+    @Test
+    public void cancelling_the_dialog_creates_nothing() {
+        // A typed name is thrown away on the empty screen ...
+        cancel("Anton");
+        idle();
+        assertTrue(listed().isEmpty());
+        assertTrue(texts(activity.findViewById(R.id.fragment_container)).contains(activity.getString(R.string.empty)));
+        assertEquals(0, count("name=?", new String[] { "Anton" }));
+
+        // ... and next to an existing mandant.
+        create("Berta");
+        cancel("Cäsar");
+        idle();
+        assertEquals(List.of("Berta"), listed());
+        assertEquals(0, count("name=?", new String[] { "Cäsar" }));
+    }
+
+    @Test
+    public void a_name_of_32_characters_is_accepted() {
+        // 33 characters are refused; exactly 32 still pass.
+        String longest = "x".repeat(32);
+        create(longest);
+        assertEquals(List.of(longest), listed());
+        assertEquals(1, count("name=?", new String[] { longest }));
+    }
 }
